In SurvivorAnimation, getFrame handles FIRE and RELOAD in two copies of the same code. The play-once logic appears twice: remembering the previous animation, resetting or advancing the timer, picking a non-looping frame, and calling finishFireMode at the end. Any fix to one copy has to be repeated in the other, and the copies can drift apart. getCurrentAnimation also reads the per-weapon table with bare positions 0 to 3, so the slot order is only documented by a comment on the map.

I want one shared play-once path and named table slots. Every frame, timer value and finishFireMode call must stay exactly as it is now.

Today getFrame switches on survivor.fireMode. The FIRE case and the RELOAD case are the same lines, apart from comments. Each copies currentAnimation into previousAnimation and asks getCurrentAnimation for the new one. It sets stateTime to 0 when the two differ and previousAnimation is not null, and adds dt otherwise. It then takes a non-looping key frame into textureRegion. If the animation is finished at that stateTime, it calls survivor.finishFireMode() and sets stateTime back to 0. The default branch is different: it adds dt, refreshes currentAnimation and returns a looping frame.

The problem is plain duplication. The two cases describe a single rule, "this mode plays once and then hands control back", so they should be written once. The explanatory comments only sit on the FIRE copy, and RELOAD points back to them with "Same steps as FIRE". That is a sign the code already treats them as one thing. If someone later changes the reset condition or the finish handling in one case only, fire and reload quietly start behaving differently.

I will move the shared body into a private helper that takes dt and the survivor and returns the TextureRegion. The switch then lists FIRE and RELOAD as stacked case labels that both return that helper's result. The helper takes over the comments about the restart-on-change rule, the null previousAnimation on the first call, and the four-frame example. This keeps the explanations next to the code they describe.

I also considered a smaller option that the code seems to offer: let RELOAD fall through into FIRE inside the switch. That removes the copy too, but it leaves a long case body inside getFrame. Readers then have to notice the fall-through. A named helper makes the structure obvious. It also keeps the default looping path short and easy to compare with the play-once path.

The helper must keep every side effect in the same order. previousAnimation is assigned before currentAnimation is replaced. The textureRegion field is still written, because it is a field today and I do not want to change what it holds between calls. The finish check still happens after the frame is taken, so the frame returned on the finishing call is the last one and not frame 0. survivor.finishFireMode() is called before stateTime is zeroed, as it is now. The helper reads Hud.currentWeapon itself, just as both cases did, so the weapon-switch behaviour is unchanged.

Here are two example inputs. First, a survivor in RELOAD whose reload animation has not changed since the last call, with stateTime at 0.35 and dt of 0.05. Today stateTime becomes 0.4. If the animation has four 0.1 s frames, as the existing example assumes, it is finished there, so finishFireMode runs and stateTime goes to 0. The helper takes exactly the same steps and gives the same result. Second, a survivor in FIRE whose previous animation was the rifle fire animation, but Hud.currentWeapon is now HANDGUN. previousAnimation and currentAnimation differ, so stateTime is set to 0 and the first handgun fire frame is shown. Again this happens both before and after the change.

The second part of the cleanup is the table indices. getCurrentAnimation reads modeArray[2] for FIRE, modeArray[3] for RELOAD, and modeArray[0] or modeArray[1] for IDLE and everything else. The meaning of those numbers is written only in the "idle, move, fire, reload" comment above the map. I will add private static final int constants for the four slots next to that comment and use them in getCurrentAnimation. The values stay 0, 1, 2 and 3, in the same order as the arrays built in the constructor, so lookups return the same animations.

The constructor itself stays as it is. The arrays are built in idle, run, fire, reload order, which matches the constants. putToMap is public, so outside code may store arrays. Those arrays must keep the same slot meaning, and the named constants document that contract better than the comment alone. I am not touching the private animation fields or the public stateTime field. Survivor creates this class with the loader and calls getFrame(dt, this), and both signatures are unchanged.

There are some edge cases to check. The helper only runs for FIRE and RELOAD, so the IDLE and default paths through getCurrentAnimation behave as before. A survivor in a fire mode other than FIRE, RELOAD or IDLE still gets the move slot, and getFrame's default branch still loops it. A null previousAnimation on the very first call still advances the timer instead of resetting it, because the condition is copied exactly. The getFrame doc comment says FIRE and RELOAD play once, reset on change and call finishFireMode at the end. That stays true, so it needs no change. The "Same steps as FIRE" comment goes away along with the second copy.

A test should pin down the observable sequence for both modes. Drive a survivor in FIRE and then in RELOAD through several getFrame calls with a fixed dt. Check that finishFireMode is called exactly once, on the call where stateTime reaches the animation's duration. Check that stateTime is 0 after that call, and that the frame returned on that call is the last key frame. A second case should switch Hud.currentWeapon between calls during FIRE and check that stateTime resets to 0. A third should check that idle and move modes keep accumulating stateTime and loop.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class SurvivorAnimation {
+    /** Positions of the four animations inside each weapon's array. **/
+    private static final int IDLE_SLOT   = 0;
+    private static final int MOVE_SLOT   = 1;
+    private static final int FIRE_SLOT   = 2;
+    private static final int RELOAD_SLOT = 3;
+
     /**idle, move, fire, reload**/
     private Map<Hud.Weapon,Animation[]> animationMap = new HashMap<Hud.Weapon, Animation[]>();
     private Animation    idleRiftAnimation, runRiftAnimation,
@@ -75,45 +81,8 @@
         switch (survivor.fireMode)
         {
             case FIRE:
-                // Saving the last animation before choosing the next lets a change restart the
-                // timer at 0 instead of carrying on from the loop's time. Entering FIRE from idle
-                // or run is such a change, because the default branch keeps currentAnimation up to
-                // date.
-                previousAnimation = currentAnimation;
-                currentAnimation = getCurrentAnimation(Hud.currentWeapon, survivor);
-                // On the very first call previousAnimation is null, so the timer is advanced
-                // rather than reset.
-                if (previousAnimation != null && !previousAnimation.equals(currentAnimation)) {
-                    stateTime = 0;
-                }
-                else {
-                    stateTime += dt;
-                }
-                textureRegion = currentAnimation.getKeyFrame(stateTime,false);
-                // Example: with four frames of 0.1 s, the animation counts as finished once
-                // stateTime reaches 0.4. The survivor then leaves fire mode, and the next
-                // animation starts from 0.
-                if (currentAnimation.isAnimationFinished(stateTime)) {
-                    survivor.finishFireMode();
-                    stateTime = 0;
-                }
-                return textureRegion;
-            // Same steps as FIRE, ending the reload through finishFireMode.
             case RELOAD:
-                previousAnimation = currentAnimation;
-                currentAnimation = getCurrentAnimation(Hud.currentWeapon, survivor);
-                if (previousAnimation != null && !previousAnimation.equals(currentAnimation)) {
-                    stateTime = 0;
-                }
-                else {
-                    stateTime += dt;
-                }
-                textureRegion = currentAnimation.getKeyFrame(stateTime,false);
-                if (currentAnimation.isAnimationFinished(stateTime)) {
-                    survivor.finishFireMode();
-                    stateTime = 0;
-                }
-                return textureRegion;
+                return getPlayOnceFrame(dt, survivor);
             // IDLE and every other mode land here and keep counting. Looping getKeyFrame wraps the
             // time: in the normal play mode, 0.45 s into a loop of four 0.1 s frames shows frame
             // 0.
@@ -124,6 +93,36 @@
         }
     }
 
+    /**
+     * Shared by FIRE and RELOAD: plays the chosen animation once and ends the mode through
+     * finishFireMode when its last frame's time is reached.
+     */
+    private TextureRegion getPlayOnceFrame(float dt, Survivor survivor) {
+        // Saving the last animation before choosing the next lets a change restart the
+        // timer at 0 instead of carrying on from the loop's time. Entering FIRE or RELOAD from
+        // idle or run is such a change, because the default branch keeps currentAnimation up to
+        // date.
+        previousAnimation = currentAnimation;
+        currentAnimation = getCurrentAnimation(Hud.currentWeapon, survivor);
+        // On the very first call previousAnimation is null, so the timer is advanced
+        // rather than reset.
+        if (previousAnimation != null && !previousAnimation.equals(currentAnimation)) {
+            stateTime = 0;
+        }
+        else {
+            stateTime += dt;
+        }
+        textureRegion = currentAnimation.getKeyFrame(stateTime,false);
+        // Example: with four frames of 0.1 s, the animation counts as finished once
+        // stateTime reaches 0.4. The survivor then leaves fire mode, and the next
+        // animation starts from 0.
+        if (currentAnimation.isAnimationFinished(stateTime)) {
+            survivor.finishFireMode();
+            stateTime = 0;
+        }
+        return textureRegion;
+    }
+
     public Animation getCurrentAnimation(Hud.Weapon weapon, Survivor survivor) {
         Animation  tempAnimation;
         // The map holds entries only for the weapons put in the constructor.
@@ -131,18 +130,19 @@
         switch (survivor.fireMode)
         {
             case FIRE:
-                tempAnimation = modeArray[2];
+                tempAnimation = modeArray[FIRE_SLOT];
                 break;
             case RELOAD:
-                tempAnimation = modeArray[3];
+                tempAnimation = modeArray[RELOAD_SLOT];
                 break;
             case IDLE:
                 // In IDLE fire mode the idle slot is used while the survivor's action is IDLE, and
                 // the run slot otherwise. Fire modes not listed also get the run slot.
-                tempAnimation = (survivor.currentAction == Survivor.Action.IDLE) ? modeArray[0] : modeArray[1];
+                tempAnimation = (survivor.currentAction == Survivor.Action.IDLE)
+                        ? modeArray[IDLE_SLOT] : modeArray[MOVE_SLOT];
                 break;
             default:
-                tempAnimation = modeArray[1];
+                tempAnimation = modeArray[MOVE_SLOT];
                 break;
         }
         return tempAnimation;
